The compat controller can switch the status and navigation bars between light and dark appearance, but it has no way to report which appearance is currently on. Code that wants to toggle the appearance, or to restore it after a temporary change, has to track it separately, and that record can drift from the real window state. Each SDK level's implementation should be able to tell whether light status bars and light navigation bars are currently enabled. It should read the same state that its own setter writes, so that setting a value and reading it back always agree.

Today every implementation behind `InsetsControllerImpl` can only write appearance. `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` exist on the base class, with the same `throw null` bodies as `show` and `hide`, and SDK-specific subclasses override them. Nothing reads the state back. A caller holding `impl` cannot ask whether light status bars are on, so a "flip the appearance" or "save and restore" feature has no source of truth in this class.

The class already stores what a reader needs. It just writes it in different places depending on the path taken. `Api21Impl` and `Api23Impl` write through `addSystemUiFlags` and `clearSystemUiFlags`, which read and modify the decor view's system UI visibility. `Api30Impl` decides on `window`. When a window is present, `setSystemUiFlags` sets or clears only the decor-view flag. When there is none, it goes through `setSystemBarsAppearance` or `SystemBarsHelper.clearAppearance` on the controller. `Api35Impl` ignores the window and always goes to the controller through `StatusBarsHelper` and `NavigationBarsHelper`.

That split decides the design. A getter has to read from exactly the place its matching setter writes to, and nowhere else. If `Api30Impl` built with a window read the controller's `getSystemBarsAppearance()`, it would be reading something its setter never touched, because on that path only the decor view changes. The reverse mistake applies to `Api35Impl`. Its window is set, but its setters bypass the decor view, so reading the decor view there would miss what the setters did. Each getter therefore sits next to its setter and mirrors it.

I add `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` to `InsetsControllerImpl` with `throw null` bodies. That keeps the class comment true: each method there still throws, and subclasses override what callers use. A default of `false` is tempting, but it would let a subclass that forgot to override quietly report "dark". The rest of the base class prefers to fail loudly, so the new methods do too.

For the pre-30 path I add a `hasSystemUiFlags(int flags)` helper to `BaseImpl`, next to `addSystemUiFlags` and `clearSystemUiFlags`. It reads `window.getDecorView().getSystemUiVisibility()` and checks that every requested bit is set. `Api21Impl` overrides the status-bar getter with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `Api23Impl` overrides the navigation-bar getter with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Each getter lands in the same class as its setter, so the status/navigation split matches what already exists.

One question is whether the pre-30 getter should also look at the window flags the setter touches. When enabling light bars, the setter clears `FLAG_TRANSLUCENT_STATUS` (or the navigation equivalent) and adds `Integer.MIN_VALUE`. When disabling, it only clears the visibility flag and leaves the window flags alone. So the visibility flag is the one bit the setter both sets and clears, and it is the only bit that tracks the requested state in both directions. Reading the window flags would report "light" after a `false` call, since those flags are never reverted. The getter therefore checks the visibility flag alone, and I say so in a short comment.

For `Api30Impl` I add `hasSystemUiFlags(int flags, int appearance)`, the read-side twin of `setSystemUiFlags`, with the same branch on `window`. When a window is set it masks the decor view's visibility with `flags`. Otherwise it masks `insetsController.getSystemBarsAppearance()` with `appearance`. The two public getters pass the same constant pairs the setters pass: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `APPEARANCE_LIGHT_STATUS_BARS`, and the navigation pair. These getters are not `final`, because `Api35Impl` has to override them, just as the two setters there are not `final`. The javadoc on `window` says `setSystemUiFlags` uses the null to choose a target. The new helper uses it too, so that comment needs to mention both methods.

`Api35Impl` overrides both getters to read `insetsController.getSystemBarsAppearance()` and mask it with the light constant, ignoring `window` as its setters do. The comment there explains that the overrides ignore the window and go through the controller. I extend it to say the getters read the controller for the same reason. `Api29Impl` stays as it is. It still overrides nothing, so its comment stays true, and it picks up the new behaviour from `Api30Impl`. Since `Api35Impl` extends it, the chain is the same for reading as for writing.

I also considered adding forwarding methods on `WindowInsetsControllerCompat` itself. The class has none for the existing setters, though. Callers reach the behaviour through the public `impl` field, and the new methods are used the same way. A facade for only the getters would be inconsistent. A facade for everything would go beyond this task. The file header gets one sentence saying each implementation can report the current light-bar state from the same place its setter writes, so the overview stays complete.

Both helpers check `(value & mask) == mask` rather than `!= 0`. For the single-bit constants used here the two are the same. The equality form states the intent ("all of these bits are on") and avoids surprises if a helper is ever called with a combined mask.

Two examples. Say an SDK 28 device is running `Api23Impl`, and the decor view's visibility has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set but not `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, perhaps after `setAppearanceLightStatusBars(true)`. Today there is nothing to call. Afterwards, `isAppearanceLightStatusBars()` masks the visibility with the status flag, gets the flag back, and returns `true`. `isAppearanceLightNavigationBars()` masks with the navigation flag, gets 0, and returns `false`. Next, take an SDK 31 `Api30Impl` built from a controller only, so `window` is null. After `setAppearanceLightNavigationBars(true)` the controller's appearance has `APPEARANCE_LIGHT_NAVIGATION_BARS` set. `isAppearanceLightNavigationBars()` takes the null-window branch, masks `getSystemBarsAppearance()` with that constant, and returns `true`. The decor view is never consulted.

On edge cases: the two-argument `Api30Impl` constructor assigns `window` only after the delegated constructor returns. No getter runs during construction, so the brief null is harmless. On the pre-30 path, `getSystemUiVisibility()` may carry unrelated bits, since `addSystemUiFlags` keeps flags set elsewhere. Masking ignores them. Likewise, other appearance bits on the controller do not affect the answer. `getSystemBarsAppearance()` is the platform's counterpart to the `setSystemBarsAppearance` the file already calls, and it exists from API 30 like the rest of `WindowInsetsController`. It is only reached from `Api30Impl` and its subclasses, which the constructors choose only on SDK 30 and above, so no new import or version check is needed.

A test should pin down the round trip on every path. For `Api23Impl`, `Api30Impl` with a window, `Api30Impl` without one, and `Api35Impl` built both ways, set each bar to light and check that its getter returns `true`. Then set it to dark and check that it returns `false`. It should also check that the two bars are independent: turning on light navigation bars must leave the status getter `false`. For `Api35Impl` built with a window, a useful check is that the getter follows the controller even when the decor view's flags disagree. That is the case where reading the wrong place would show up.

@@ -4,7 +4,8 @@
  * edit the decor view's system UI visibility flags and the window flags. The API 30 and API 35
  * implementations work through a WindowInsetsController. In both cases, show and hide are also
  * forwarded to a WindowInsetsHelper. The controller-only constructor sets no window, so its
- * implementation relies on the controller alone.
+ * implementation relies on the controller alone. Each implementation can also report whether light
+ * status or navigation bars are currently on, reading the same place that its setter writes.
  */
 package app.window.insets;
 
@@ -61,6 +62,14 @@
         }
 
         public void setAppearanceLightStatusBars(boolean isLight) {
+            throw null;
+        }
+
+        public boolean isAppearanceLightNavigationBars() {
+            throw null;
+        }
+
+        public boolean isAppearanceLightStatusBars() {
             throw null;
         }
     }
@@ -121,6 +130,15 @@
             View view = window.getDecorView();
             view.setSystemUiVisibility(view.getSystemUiVisibility() & (~flags));
         }
+
+        /**
+         * Reports whether every bit in flags is currently set on the decor view. Other bits, such
+         * as those added by hide(), do not affect the result.
+         */
+        public final boolean hasSystemUiFlags(int flags) {
+            View view = window.getDecorView();
+            return (view.getSystemUiVisibility() & flags) == flags;
+        }
     }
 
     public static class Api21Impl extends BaseImpl {
@@ -144,6 +162,14 @@
             }
         }
 
+        @Override
+        public final boolean isAppearanceLightStatusBars() {
+            // Only the visibility flag is checked: it is the one bit that
+            // setAppearanceLightStatusBars both sets and clears, while the window flags it touches
+            // are left as they are when light is turned off.
+            return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
     }
 
     public static final class Api23Impl extends Api21Impl {
@@ -164,6 +190,13 @@
                 clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            // As for the status bar, only the visibility flag follows both directions of the
+            // setter.
+            return hasSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
     }
 
     public static class Api30Impl extends InsetsControllerImpl {
@@ -171,8 +204,8 @@
         public final WindowInsetsController insetsController;
         public final WindowInsetsHelper compat;
         /**
-         * window stays null when the instance is built from a controller only. setSystemUiFlags
-         * uses that null to choose between decor-view flags and the controller.
+         * window stays null when the instance is built from a controller only. setSystemUiFlags and
+         * hasSystemUiFlags use that null to choose between decor-view flags and the controller.
          */
         public Window window;
 
@@ -245,6 +278,35 @@
             }
         }
 
+        @Override
+        public boolean isAppearanceLightStatusBars() {
+            return hasSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            );
+        }
+
+        @Override
+        public boolean isAppearanceLightNavigationBars() {
+            return hasSystemUiFlags(
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            );
+        }
+
+        /**
+         * Reads back what setSystemUiFlags writes. With a window, only flags is checked against the
+         * decor view. Without one, appearance is checked against the controller's current system
+         * bars appearance, so other appearance bits do not affect the result.
+         */
+        public final boolean hasSystemUiFlags(int flags, int appearance) {
+            if (window != null) {
+                View view = window.getDecorView();
+                return (view.getSystemUiVisibility() & flags) == flags;
+            }
+            return (insetsController.getSystemBarsAppearance() & appearance) == appearance;
+        }
+
     }
 
     /**
@@ -275,7 +337,7 @@
         public final void setAppearanceLightStatusBars(boolean isLight) {
             // Unlike Api30Impl, these overrides ignore window and pass the controller either the
             // light flag or 0. A window-built Api35Impl therefore still changes appearance through
-            // the controller.
+            // the controller. The getters below read the controller as well, for the same reason.
             systembars.StatusBarsHelper.setAppearance(
                     insetsController,
                     isLight ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0
@@ -289,5 +351,17 @@
                     isLight ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0
             );
         }
+
+        @Override
+        public final boolean isAppearanceLightStatusBars() {
+            int appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            return (insetsController.getSystemBarsAppearance() & appearance) == appearance;
+        }
+
+        @Override
+        public final boolean isAppearanceLightNavigationBars() {
+            int appearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            return (insetsController.getSystemBarsAppearance() & appearance) == appearance;
+        }
     }
 }
